Both Infinity blacklists accept only exact ids. Blacklisting a whole arrow mod means listing every arrow it adds, and the default list already spells out dozens of entries from a single namespace. There is also no shared way to ask whether an id is blacklisted, so every check has to repeat the matching by hand. Please let an entry of the form "namespace:*" match every id in that namespace. Treat an id written without a namespace as a minecraft id, as the game does. Offer a simple lookup for each list, and document the wildcard in the config file comments.

Today the class only declares two `ConfigValue<List<? extends String>>` fields and fills them in the static block between `BUILDER.push("MAIF Config")` and `BUILDER.pop()`. Each list is validated by `li -> li instanceof String`, so any string is accepted. Nothing in the class says how an entry is compared against an arrow or a potion. The only hint is the javadoc on `potionBlacklist`, which says entries are compared against a tipped arrow's Potion value. Any consumer probably calls `get()` and then does an exact `contains`.

The weakness shows in the defaults. Thirty-eight of the thirty-nine `infinityBlacklist` defaults share the `xtraarrows` namespace. If that mod adds an arrow, the user has to notice and add the id by hand. A user who wants every arrow from some mod excluded has the same chore. The potion list has a smaller problem: Minecraft treats a bare id such as "healing" as "minecraft:healing", but an exact string comparison does not. So a user who leaves off the namespace gets an entry that silently never matches.

I want the matching rule to live in this class, next to the lists it interprets. I'll add two public lookups, `isArrowBlacklisted(String)` and `isPotionBlacklisted(String)`. Both delegate to one private `matchesAny`, which walks the list and compares normalized forms. Normalization trims whitespace and prefixes the default namespace when there is no colon. A rule matches if it equals the normalized id, or if it equals the id's namespace followed by ":*". The two magic pieces, "minecraft" and "*", become private constants, `DEFAULT_NAMESPACE` and `WILDCARD_PATH`.

The class comment makes a point about static initialization order, so the placement of those constants matters. I'll put them beside `BUILDER`, above the static block. They are `static final String` fields initialized with literals, so they are compile-time constants and their position could not break anything anyway. The new methods go after `SPEC`, which keeps the rule that `SPEC` is declared after the block. Methods take no part in static initialization, so the existing ordering comments stay true. I'll add one sentence to the class comment saying the class also offers lookups that understand wildcards and bare ids.

I considered putting the wildcard logic into the `defineList` validators, but validators only accept or reject entries; they cannot change how entries match. Tightening them to demand namespace:path form would also make Forge reject and reset existing config files that contain bare ids. That is a setting change users would feel, so the validators stay exactly as they are, and "xtraarrows:*" passes `instanceof String` without any change. I also rejected full glob or regex patterns. A whole-namespace wildcard covers the real case shown by the defaults. It cannot be written wrongly in a way that throws at match time, and it keeps matching a plain string comparison.

The stored format does not change. Keys, section name, defaults and `worldRestart` flags stay identical, so existing files load as before, and the default list still has thirty-nine entries. Only the human-readable comments written above each key gain one line describing the wildcard. Forge rewrites an outdated comment without touching the values, so an old file with the old comment keeps its values. In `infinityBlacklist` the single comment string becomes a concatenation, in the same style the potion comment already uses. The potion comment gains a third "\n"-prefixed line.

The field javadocs need care too. The `potionBlacklist` javadoc says entries are in namespace:path form. That is still the recommended form, but it should now mention that "namespace:*" matches every potion in a namespace and that a bare path means minecraft. The `infinityBlacklist` javadoc should point at the lookup, so readers know where the matching rule is defined.

Example one: the user's `infinityBlacklist` is ["xtraarrows:*"] and the arrow is "xtraarrows:iron_arrow". An exact `contains` gives false, so the arrow keeps working with Infinity. With the new lines, `normalize` leaves the id as is and the namespace is "xtraarrows". The rule normalizes to "xtraarrows:*", equal to namespace plus ":" plus `WILDCARD_PATH`, so `isArrowBlacklisted` returns true. With the default list and "xtraarrows:flint_torch_arrow", both the exact check and the new lookup return true. The defaults behave as before.

Example two: `potionBlacklist` is ["healing"] and the tipped arrow's Potion value is "minecraft:healing". An exact comparison gives false. With the new lines the rule normalizes to "minecraft:healing" and matches, so `isPotionBlacklisted` returns true. Going the other way, an id passed as "healing" against the default entry "minecraft:healing" also matches.

Edge cases. A lone "*" entry normalizes to "minecraft:*", so it matches every vanilla id and nothing else. That follows directly from the bare-id rule. The comment only documents the "namespace:*" form, so I am content with that. Matching stays case-sensitive, as the exact ids are today; Minecraft ids are lowercase, and lowercasing would be a separate decision. An id that contains a colon but has an empty namespace, like ":x", yields namespace "" and only matches ":*" or ":x" itself. That is harmless. The lookups call `get()`, so like any direct `get()` they must run after Forge has loaded the common config. The callers that already read `infinityBlacklist.get()` keep getting the same lists. The fields and `SPEC` keep their names and types, and `SPEC` is still what gets registered as the COMMON config.

Tests should set values the same way the existing tests do. After setting `infinityBlacklist` to ["my:arrow"], `isArrowBlacklisted("my:arrow")` should be true and `isArrowBlacklisted("other:arrow")` false. After setting it to ["my:*"], "my:anything" should be true and "mine:anything" false, which checks that the namespace comparison is exact and not a prefix match. For potions, ["my:potion"] should match "my:potion". An entry "healing" should match "minecraft:healing", and padded entries such as " my:potion " should still match. One more test should assert that the default `infinityBlacklist` still has 39 entries, so nobody shortens the defaults to a wildcard by accident. That would change what existing callers read from `get()`.

Nothing outside this class has to change for the feature to exist. Code that decides whether Infinity applies probably still compares lists itself. It should switch to the two lookups so that wildcard and bare-id entries take effect in play, and that remains to be checked where those decisions are made.

@@ -4,7 +4,8 @@
  * builder is used in a fixed order: open the section, define both lists, close the section, then
  * build the spec. Static initializers run in textual order, so SPEC is built only after the static
  * block has defined both lists. Moving its declaration above the block would build the spec before
- * the lists are defined.
+ * the lists are defined. The class also offers lookups that match an id against either list,
+ * honouring 'namespace:*' entries and ids written without a namespace.
  */
 package com.garnolix;
 
@@ -21,12 +22,24 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
+     * Namespace assumed for ids and entries written without one, as the game itself does.
+     * Compile-time constants, so their position relative to the static block does not matter.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /**
+     * Path of an entry that matches every id in its namespace, as in 'xtraarrows:*'.
+     */
+    private static final String WILDCARD_PATH = "*";
+
+    /**
      * Filled by the static block. Each element must pass the String check given to defineList.
+     * Entries are matched against arrow item ids by isArrowBlacklisted.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> infinityBlacklist;
     /**
      * Potion ids in namespace:path form, compared against a tipped arrow's Potion value as
-     * described in the entry's comment text.
+     * described in the entry's comment text. An entry of the form 'namespace:*' matches every
+     * potion in that namespace, and a bare path is read as a minecraft id. See isPotionBlacklisted.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> potionBlacklist;
 
@@ -39,7 +52,8 @@
         // worldRestart flags the list as needing a world restart before edits take effect. The
         // default list is written to the file on first load.
         infinityBlacklist = BUILDER
-                .comment("Configurable list of arrows which should NOT work with the infinity enchantment.")
+                .comment("Configurable list of arrows which should NOT work with the infinity enchantment." +
+                        "\nAn entry of the form 'namespace:*' matches every arrow from that namespace, for example 'xtraarrows:*'.")
                 .worldRestart()
                 .defineList("infinityBlacklist", List.of(
                         "xtraarrows:flint_torch_arrow",
@@ -87,7 +101,8 @@
         potionBlacklist = BUILDER
                 .comment("" +
                         "\nList of tipped arrows which should NOT work with the infinity enchantment. Any Component value applicable to the 'Potion' tag will work." +
-                        "\nTo find the correct Component value for a particular arrow, run the command '/data get entity @s SelectedItem' while holding the tipped arrow you wish to blacklist.")
+                        "\nTo find the correct Component value for a particular arrow, run the command '/data get entity @s SelectedItem' while holding the tipped arrow you wish to blacklist." +
+                        "\nAn entry of the form 'namespace:*' matches every potion from that namespace, and an entry without a namespace is read as a minecraft potion.")
                 .worldRestart()
                 .defineList("potionBlacklist", List.of(
                         "minecraft:water_breathing",
@@ -110,4 +125,46 @@
      * Declared after the static block so that build sees both list definitions.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Returns true if the arrow item id is matched by an entry of infinityBlacklist, either
+     * exactly or through a 'namespace:*' entry. Must be called after the config has loaded.
+     */
+    public static boolean isArrowBlacklisted(String itemId)
+    {
+        return matchesAny(infinityBlacklist.get(), itemId);
+    }
+
+    /**
+     * Returns true if the tipped arrow's Potion value is matched by an entry of potionBlacklist,
+     * either exactly or through a 'namespace:*' entry. Must be called after the config has loaded.
+     */
+    public static boolean isPotionBlacklisted(String potionId)
+    {
+        return matchesAny(potionBlacklist.get(), potionId);
+    }
+
+    /**
+     * Trims the id and prefixes the default namespace when it has none.
+     */
+    private static String normalize(String id)
+    {
+        String trimmed = id.trim();
+        return trimmed.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + trimmed : trimmed;
+    }
+
+    private static boolean matchesAny(List<? extends String> entries, String id)
+    {
+        String target = normalize(id);
+        String namespaceWildcard = target.substring(0, target.indexOf(':')) + ":" + WILDCARD_PATH;
+        for (String entry : entries)
+        {
+            String rule = normalize(entry);
+            if (rule.equals(target) || rule.equals(namespaceWildcard))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
